Both streams on this screen play their audio at full volume at the same time, so the user hears two soundtracks at once and cannot tell which one belongs to the large picture. Only the video in the main, full-size position should be audible. The small overlaid video should stay silent. Tapping a video to bring it to the main position should move the sound with it. Which video is in the main position should also survive the activity being recreated, such as on rotation, so the user does not get the original layout back after every configuration change.

Right now the activity builds two IjkVideoView instances, points the first at the intent's "url" extra and the second at the fixed default stream, and starts each from its own onPrepared callback. Nothing ever touches volume. Both underlying players therefore run with the default volume, and the user hears two unrelated soundtracks mixed together. The click listeners only call swapViews, which moves views between firstContainer and secondContainer and adjusts the Z-ordering flags. That is a purely visual swap. The audio does not follow the picture, because there is no audio handling to follow.

The other gap is state. Which view is in the first container exists only as the current parent of each view. There is no field for it, and nothing is written to the instance state bundle. When the activity is recreated, onCreate inflates the layout again, and the views come back in their layout positions with the intent stream large and the default stream overlaid, whatever the user had chosen.

To fix both I need one piece of state I can rely on: which view is currently the main one. A boolean, secondIsMain, is enough, since there are only two views and the first container always holds exactly one of them. It starts false, which matches the layout as inflated, where firstVideoView sits in firstContainer. I want a single entry point that sets this boolean and re-applies audio, instead of scattering that logic across the two click listeners. So I plan a showAsMain(IjkVideoView) method. It works out the other view, calls the existing swapViews with the clicked view first, records whether the second view is now main, and then applies volumes.

I keep swapViews as it is rather than folding it into the new method. Its container handling and its Z-order flags (setZOnTop, setZOnMediaOverlay) already encode the layering rule, and its comment explains why both containers are emptied first. The clicks still end up calling swapViews with exactly the same arguments as today. Clicking the first view still passes (firstVideoView, secondVideoView), and clicking the second still passes (secondVideoView, firstVideoView). The visual behaviour is unchanged, including the re-layout when the already-main view is clicked.

For volume, IjkVideoView has no mute call used anywhere in this code, so I don't want to guess at one. The ijk IMediaPlayer interface does have setVolume(float, float), and each onPrepared callback hands me the IMediaPlayer that belongs to that view. I keep two fields, firstMediaPlayer and secondMediaPlayer, and assign them inside the respective onPrepared before calling start(). A view can be prepared again later, since a new player is created if it reopens, so assigning on every onPrepared keeps the reference current. The player IjkVideoView passes to the callback might be a wrapper around the native player rather than the native player itself. Such wrappers probably delegate setVolume, so that should not matter.

Timing is the main edge case. A click, or a restore from saved state, can happen before either stream has prepared, because both streams are network HLS and can take a while. I handle this by making the helper that sets the volume tolerate a null player and simply skip it. Each onPrepared then calls applyVolumes itself after storing its reference. Whichever happens first, the swap or the prepare, the volume ends up matching secondIsMain once both have happened. The muted volume is 0f on both channels and the audible volume is 1f, which is the player's normal full level.

A worked example. Today the user opens the screen and both streams prepare. Both play at volume 1.0 on both channels, so both are heard. The user taps the small overlaid second view: swapViews(secondVideoView, firstVideoView) runs, the second stream becomes large, and both are still heard at 1.0. With the new lines, after both prepare, secondIsMain is false, so firstMediaPlayer gets setVolume(1f, 1f) and secondMediaPlayer gets setVolume(0f, 0f). After the same tap, secondIsMain becomes true, firstMediaPlayer goes to 0f and secondMediaPlayer to 1f. The sound now comes from the large picture.

A second example covers the slow-prepare case. The user taps the second view before the default stream has prepared. secondIsMain becomes true, and applyVolumes mutes firstMediaPlayer if it exists but skips secondMediaPlayer because it is still null. When the second stream prepares, its onPrepared stores the reference, calls applyVolumes, and sets it to 1f before start(). The stream therefore never plays muted by mistake, and it never plays loud while it sits in the overlay.

For recreation I override onSaveInstanceState and put secondIsMain into the bundle under a private key constant. At the end of onCreate, after setupPlayers and the click listeners are in place, I check the saved bundle. If it says the second view was main, I call showAsMain(secondVideoView). This reuses the same path as a tap, so the layering and volumes come out identical to a user-driven swap. When the saved flag is false or there is no bundle, I do nothing: the inflated layout already has the first view as main, and the onPrepared callbacks apply the right volumes on their own. Restoring the playback position is a separate concern that I am not taking on. The streams are reopened by setupPlayers on recreation exactly as before.

onDestroy calls stopPlayback on both views, which probably releases the underlying players. After that, the stored IMediaPlayer references would point at released players. I clear both fields once stopPlayback has run, so that nothing later, such as a stray click during teardown, calls setVolume on a released player. The null check in the volume helper then covers that case too.

A few comments need updating to stay true. The class header describes clicks as only trading positions, so I extend it to say the main view is the only audible one and that the choice survives recreation. The comment in setupPlayers says each view starts itself once prepared and that only the first view gets extra listeners. That is still true, but now each prepared listener also records its player and applies the volume, so the comment should say so. I also add a short comment on showAsMain. The existing swapViews comment stays accurate, because swapViews itself does not change.

I considered muting through the Android audio focus or stream volume. That would affect the whole app and both streams at once, which is not what is wanted. Another option was to stop or pause the overlaid stream instead of muting it, but that would freeze the small preview, and the point of the overlay is to show the second stream live. Per-player volume is the narrowest control that matches the requirement.

Callers are unaffected. The activity is still started with an Intent carrying the URL, and a test drives it through a Robolectric controller and reads the activity from controller.get(). No public or protected signature changes, and the only new override, onSaveInstanceState, calls super first. A test should check that after both players prepare, the first has volume 1 and the second 0. It should also check that a click on the second view flips both, and that recreating the activity with the flag saved as true puts secondVideoView into firstContainer and keeps it audible once prepared.

@@ -3,6 +3,9 @@
  * second takes a fixed URL built from the video_host resource and is drawn on top. Clicking a view
  * calls swapViews, which puts the clicked view in the first container and the other in the second,
  * overlaid container. Clicks therefore trade the two videos between the two positions.
+ * Only the view in the first container is audible; the overlaid view is muted, and the sound moves
+ * with the picture on every swap. Which view is in the first container survives the activity being
+ * recreated.
  */
 package com.torrevan.joyshowtv.ui.activity.player;
 
@@ -26,6 +29,11 @@
     private RelativeLayout secondContainer;
     private String intentUrl, defaultUrl;
     private String logTag = "TextVideoActivity";
+    private static final String KEY_SECOND_IS_MAIN = "second_is_main";
+    // True while secondVideoView sits in firstContainer, i.e. is the main, audible stream.
+    private boolean secondIsMain;
+    // Set in onPrepared; null until the matching view has prepared.
+    private IMediaPlayer firstMediaPlayer, secondMediaPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         firstVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swapViews(firstVideoView, secondVideoView);
+                showAsMain(firstVideoView);
                 Log.d(logTag, "onClick: 111111");
             }
         });
@@ -59,10 +67,15 @@
         secondVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swapViews(secondVideoView, firstVideoView);
+                showAsMain(secondVideoView);
                 Log.d(logTag, "onClick: 22222");
             }
         });
+
+        // The inflated layout already has the first view as main, so only the other case needs work.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_IS_MAIN, false)) {
+            showAsMain(secondVideoView);
+        }
     }
 
     /**
@@ -82,6 +95,31 @@
         secondPlayer.setZOnMediaOverlay(true);
     }
 
+    /**
+     * Puts the given view in the first, full-size container and makes it the only audible stream.
+     * The other view goes to the overlaid second container and is muted.
+     */
+    private void showAsMain(IjkVideoView mainPlayer) {
+        IjkVideoView overlayPlayer = mainPlayer == firstVideoView ? secondVideoView : firstVideoView;
+        swapViews(mainPlayer, overlayPlayer);
+        secondIsMain = mainPlayer == secondVideoView;
+        applyVolumes();
+    }
+
+    private void applyVolumes() {
+        setMuted(firstMediaPlayer, secondIsMain);
+        setMuted(secondMediaPlayer, !secondIsMain);
+    }
+
+    private void setMuted(IMediaPlayer mediaPlayer, boolean muted) {
+        if (mediaPlayer == null) {
+            // Not prepared yet; its onPrepared applies the volume once it is.
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void setupPlayers() {
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
@@ -89,12 +127,15 @@
         firstVideoView.setVideoURI(Uri.parse(intentUrl));
         secondVideoView.setVideoURI(Uri.parse(defaultUrl));
 
-        // Each view starts itself once prepared. Only the first view gets info, error and
-        // completion listeners; they log or return false and do nothing else.
+        // Each view records its player, applies the volume for its current position and then starts
+        // itself once prepared. Only the first view gets info, error and completion listeners; they
+        // log or return false and do nothing else.
         firstVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 Log.d(logTag, "onPrepared: ");
+                firstMediaPlayer = iMediaPlayer;
+                applyVolumes();
                 firstVideoView.start();
             }
         });
@@ -120,9 +161,17 @@
         secondVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                secondMediaPlayer = iMediaPlayer;
+                applyVolumes();
                 secondVideoView.start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_IS_MAIN, secondIsMain);
     }
 
     @Override
@@ -130,5 +179,8 @@
         super.onDestroy();
         firstVideoView.stopPlayback();
         secondVideoView.stopPlayback();
+        // The players are released now; drop them so no volume change reaches them later.
+        firstMediaPlayer = null;
+        secondMediaPlayer = null;
     }
 }
